Subclasses of the tabbed page have no reliable way to react when the user switches tabs or when the new tab's content finishes loading. To update a title, record the visible tab or show a load error, they must override selectTab. Even then they cannot tell when loading ends.

I want two overridable notifications: one when the selected tab changes (giving both the old and new index) and one when the selected tab's content has loaded (with its result or error). A tab that was replaced before its load finished should not report completion.

The page builds its list from one composite adapter with three children: a header, the tab bar and the content of the current tab. Switching tabs goes through selectTab, which logs and calls showTab. showTab stores the new index in currentTab and removes child 2. It builds fresh content through createTabContent, adds it, and stretches the loading footer. It then starts the content load with a LoadResultListener whose onComplete refreshes the adapter, calls updateFooter and puts the footer back to its default height. None of this lets a subclass know what happened.

The subclass hooks at the top of the class are all factories: getTabCount, createHeaderAdapter, getTabTitle and createTabContent. There is no callback. A subclass that wants to know about a switch can override selectTab, since it is public and comes from TabSelector. But then it has to call super itself, and it learns nothing about when the content has loaded. The LoadResultListener is private to showTab, so the result and the error are thrown away once the footer is reset. A subclass that wants to show a load error for the tab, or do something once the tab is filled, has nowhere to hook in.

I'll add two protected no-op hooks next to the existing factories, so they sit with the other overridable points. The first is onTabChanged(previousTab, newTab). The second is onTabContentLoaded(tabIndex, result, error). The defaults do nothing, so the screen subclass that extends this fragment keeps behaving exactly as it does today unless it opts in.

For onTabChanged, showTab needs the old index before it overwrites currentTab, so it copies currentTab into a final local first. I call the hook after the new content has been added to the composite adapter, not at the very start. At that point getCurrentTab() already returns the new index, and the content child is the new one. A subclass reading state inside the hook then sees a consistent page. The call still comes before the load starts, so a subclass can, for example, update a title before the footer spinner appears.

I fire onTabChanged even when the same tab is selected again. showTab does rebuild and reload the content in that case. With both indexes passed in, a subclass can ignore reselection by comparing them, and nothing is hidden from it. I'll say this in the javadoc so the contract is explicit.

onTabContentLoaded is the harder one because of overlapping loads. Take tabs 0, 1 and 2 with tab 0 showing. The user picks tab 1 and then tab 2 before tab 1's load returns. Both listeners are live, and tab 1's onComplete may run after tab 2 is already on screen. If the hook fired for every completion, the subclass would get "tab 1 loaded" while tab 2 is visible, and might show tab 1's error on tab 2's page. So I need to know which content is current.

I considered comparing indexes, but reselecting the same tab would give two loads with the same index. Instead I'll keep a field, currentTabContent, holding the ListItemAdapter that occupies the content slot. createListAdapter sets it when it builds the initial content, and showTab sets it when it swaps content in. Inside onComplete the captured final tabContent is compared by reference with currentTabContent. The hook fires only if they match, and it is passed getCurrentTab(). Since both fields are set together in showTab, a match means currentTab is the index that built that content.

I leave the footer handling in onComplete as it is. The stale completion still calls updateFooter and resets the height, which is existing behaviour. Changing it is outside this feature, and the task does not ask for it. The new call goes after the footer reset, so the footer is already back to its default height by the time the subclass runs its code. The order of the existing statements does not change.

Some edge cases. The initial content is created in createListAdapter and is probably loaded by the base list machinery, not by showTab. So no onTabContentLoaded fires for the first tab, and no onTabChanged fires for the initial display either. I'll state this in the hook javadoc and in the class comment rather than guess how the base class loads. If createListAdapter runs again, for instance when the list is rebuilt, currentTabContent points at the new content. Any load still pending from an older showTab then fails the reference check and stays quiet, which is the behaviour I want. A createTabContent that returns null would already fail at tabContent.loadWithResultListener in showTab, so the new code adds no new failure there.

Two worked examples, starting from tab 0. Today, selectTab(2) sets currentTab to 2, swaps in the content and loads it. When onComplete runs, the footer is reset and nothing reaches the subclass. With the change, the same call produces onTabChanged(0, 2) right after the content child is replaced. When tab 2's load finishes with result r and no error, onTabContentLoaded(2, r, null) follows. In the quick-switch case, selectTab(1) then selectTab(2), the subclass gets onTabChanged(0, 1) and onTabChanged(1, 2). Only tab 2's completion produces onTabContentLoaded(2, …). Tab 1's late completion only refreshes the adapter and resets the footer, as it does today.

Apart from the hooks, the class comment at the top needs a sentence about the new notifications, and the showTab javadoc should mention when each hook fires. Otherwise both comments would describe a flow that is now incomplete. No public signature changes. selectTab, getCurrentTab, setTabListener and getTabPagerAdapter keep their shape, so the subclass still compiles unchanged.

A test should pin down four things. First, with a subclass recording calls, selectTab(2) from tab 0 yields onTabChanged(0, 2), and getCurrentTab() is 2 inside the hook. Second, completing the content's load listener yields onTabContentLoaded(2, result, error) with the same result and error objects. Third, two quick selections where the first load completes last produce only one onTabContentLoaded, for the second tab. Fourth, reselecting the current tab reports equal previous and new indexes.

@@ -4,7 +4,9 @@
  * give no tabs and null adapters. selectTab swaps only the content child and reloads it, and the
  * shared currentTab decides which content createTabContent builds. setTabListener must run before
  * the list adapter is built, because the listener reaches SSTabAdapter only through its
- * constructor.
+ * constructor. Subclasses may also override onTabChanged and onTabContentLoaded to be told when
+ * selectTab switches the content and when that content has finished loading; neither fires for
+ * the content built with the initial list adapter.
  */
 package com.brarefen.sslib;
 
@@ -30,12 +32,30 @@
 		return null;
 	}
 
+	/**
+	 * Called from showTab after the new tab content has been put in the content slot, before it
+	 * starts loading. getCurrentTab() already returns newTab. Reselecting the shown tab also
+	 * calls this, with previousTab equal to newTab.
+	 */
+	protected void onTabChanged(int previousTab, int newTab) {
+	}
+
+	/**
+	 * Called when the content started by showTab has finished loading, after the footer is back
+	 * to its default height. Not called when another tab was selected before the load finished.
+	 * error is null when the load succeeded.
+	 */
+	protected void onTabContentLoaded(int tabIndex, Object result, Throwable error) {
+	}
+
 	private int currentTab;
 	public int getCurrentTab() {
 		return currentTab;
 	}
 
 	private SSTabAdapter tabAdapter;
+
+	private ListItemAdapter currentTabContent;
 
 	private final int pageCount = 2;
 
@@ -49,7 +69,8 @@
 		}
 		tabAdapter = new SSTabAdapter(getContext(), this, tabTitles, tabListener);
 		pagerAdapter.addChild(tabAdapter);
-		pagerAdapter.addChild(createTabContent(getCurrentTab()));
+		currentTabContent = createTabContent(getCurrentTab());
+		pagerAdapter.addChild(currentTabContent);
 		return pagerAdapter;
 
 	}
@@ -80,13 +101,18 @@
 	 * While the new content loads, the footer is stretched to the content container's measured
 	 * height. It goes back to the default height in onComplete, which runs whether or not error is
 	 * set.
+	 * onTabChanged is called once the new content is in place; onTabContentLoaded is called from
+	 * onComplete only while this content is still the one in the content slot.
 	 */
 	void showTab(int tabIndex) {
+		final int previousTab = currentTab;
 		currentTab = tabIndex;
 		final SSCompositeAdapter adapter = getTabPagerAdapter();
 		adapter.removeChild(2);
 		final ListItemAdapter tabContent = createTabContent(getCurrentTab());
 		adapter.addChild(tabContent);
+		currentTabContent = tabContent;
+		onTabChanged(previousTab, tabIndex);
 		adapter.startLoad();
 		adapter.notifyLoaded();
 		setFooterVisible(true);
@@ -104,6 +130,9 @@
 				if (footer != null) {
 					footer.setFooterHeight(ListFooterView.DEFAULT_FOOTER_HEIGHT);
 				}
+				if (tabContent == currentTabContent) {
+					onTabContentLoaded(getCurrentTab(), result, error);
+				}
 
 			}
 
